Loading the ordering settings can leave the app in a broken state. A JSON null in the settings reply is stored as the literal text "null", so a null site_url, order_url or key becomes "null" and is later used as an address or key. When a reply lacks a required value partway through, the URLs read before it are already overwritten while the old headers and flag remain, which leaves a mix of two configurations. A settings reply should be applied completely or not at all. Null or blank values should count as missing, including in failure messages.

The settings loader fills shared statics straight from the reply. Inside the try block it assigns OLOApi.siteUrl, userUrl, orderUrl, menuUrl and key one by one from response.getString. It then builds a header list, swaps it into OLOApi.rHeader, sets the image URL, and sets the loaded flag last. The comment there admits that keys written before a failure keep their new values. So the flag is protected, but OLOApi itself is not.

Two weaknesses follow from reading the reply like this. The first comes from how org.json treats JSON null. On Android, getString and optString turn JSONObject.NULL into the string "null" and do not throw. A reply with "user_url": null therefore passes every check. OLOApi.userUrl becomes the four characters "null", the flag goes true, and every later ordering request is built on that value. optString("image_url", "") has the same flaw: the fallback only applies when the key is absent, not when it is null. A blank string such as "" also goes through, and it is no more usable as a base URL or key.

The second weakness is the partial write. Suppose site_url through key are all present and valid, but the second header entry has no "def". getString throws for that entry after all five OLOApi fields have already been overwritten. The header list is never swapped in, the image URL is not updated and the flag stays false. Anything that reads OLOApi before the retry then sees new URLs and a new key combined with the old headers. The comment about getHeaders never seeing a half-filled list is true, but that care stops at the header list.

I want a single rule: read everything first, validate it, and only then write. All required values go into locals, the header list is built, and the optional image URL is read. Only after all of that succeeds does the code assign OLOApi and OrderConstants, with the flag still set last. Any JSONException raised while reading leaves every static exactly as it was, and the existing catch reports it with code 0 as it does now.

For the null problem I prefer a small reader over scattering isNull checks. The helper, text, returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the value unchanged. It does not trim, so stored values stay byte for byte what the server sent. A second helper, requiredText, throws a JSONException with the message "No value for " plus the key when text returns null. That is the same wording org.json uses today for a missing key, so a caller that shows the message sees the familiar text. The difference is that a null or blank value now produces that message too.

I considered two lighter options. One was to call optString with a fallback everywhere, but that does not help, because the fallback is ignored for JSON null. The other was to check the stored values for "null" after assignment. That would reject a value that really is the text "null", and it would still write before checking. Reading the JSON type through isNull is the correct test.

Header entries need a judgement call. A header without a name is useless, so "def" goes through requiredText. The value may legitimately be an empty string, and today an empty "val" is accepted. Rejecting it would make a working configuration fail, so I keep head.getString("val") and only reject it when isNull is true. That covers both a missing key, which already failed before, and a JSON null, which used to become "null". A missing or null "headers" array still gives an empty list, because optJSONArray returns null in both cases.

For image_url I read text and store "" when it returns null. A missing image URL stays "", as it is today, and a null one now also becomes "" instead of "null".

The refusal path has the same null issue. response.optString("message", response.optString("notice", "")) reports "null" when the server sends "message": null with a false status. I rewrite it as: text of "message", else text of "notice", else "". One behaviour shifts slightly. A blank "message" used to be reported as an empty string, and now it falls through to "notice". I think that is the intent of the existing fallback chain anyway.

errorMessage has the same flaw. It checks body.has("message") and returns getString("message"), so a 400 body of {"code":5,"message":null} produces the text "null". With text, a null or blank message falls through to Volley's own message, or "" when that is null. This matches what the comment already promises for a body without a message key. A body with a real message, such as "Invalid basket", still returns exactly that. Both public methods report through errorMessage, so ordering API failures and settings transport failures both benefit.

Here are two concrete cases. Take a reply with status true, string values for site_url, order_url, menu_url and key, "user_url": null, and no headers. Today the listener gets onSuccess, OLOApi.userUrl is "null" and the flag is true, so the bad value sticks until the process restarts. With the new lines the listener gets onFailure(0, "No value for user_url"), OLOApi is untouched, the flag stays false, and the next call retries. Now take a reply with all five required strings present and headers [{"def":"A","val":"1"},{"val":"2"}]. Today the five URL and key fields take the new values, rHeader keeps the old list and the failure is "No value for def". With the new lines the failure message is the same, but none of the statics change.

Callers are unaffected in shape. The listener interfaces, method signatures and request tags all stay the same, and the short-circuit on isCloudSettingLoaded is untouched. Both OrderSummaryPageFragment and Engine call getOLOCloudConnectSetting and keep getting onSuccess or onFailure as before. The only visible differences are that some replies now fail where they used to succeed with broken values, and that some messages no longer read "null". The comments that describe partial writes have to change, because that behaviour is going away. I also want the method's doc and the file's opening note to state that a reply is applied whole or not at all.

A test should pin down four things. A reply with a JSON null in each required key fails with the matching "No value for" message and leaves previously stored OLOApi values in place. A header entry with an empty "val" still loads while one with a null "val" fails. A null image_url stores "". And errorMessage on a body whose message is null or blank returns Volley's text, not "null".

@@ -3,7 +3,8 @@
  * settings from the loyalty server and stores them in the shared OLOApi statics and OrderConstants
  * flags. getJsonFromOLOServer then calls the ordering API, sending whatever headers OLOApi holds
  * at send time; before the settings load, that is none. Both report failures to their listener
- * with an HTTP status (0 when there is none) and a message built by errorMessage.
+ * with an HTTP status (0 when there is none) and a message built by errorMessage. A settings
+ * reply is applied whole or not at all, and JSON null or blank text in a reply counts as missing.
  */
 package com.com.le6end4.ordering.util;
 
@@ -56,11 +57,13 @@
      * ApiCall_OrderingSettings + "?appkey=" + APPKEY, answering {"status":true, "site_url",
      * "user_url", "order_url", "menu_url", "key", "image_url", "headers":[{"def","val"}]}.
      * They fill OLOApi and mark the settings loaded before onSuccess runs. When they are already
-     * loaded onSuccess runs at once.
+     * loaded onSuccess runs at once. A required value that is missing, JSON null or blank fails
+     * the load, and nothing in OLOApi or OrderConstants changes.
      */
     public static void getOLOCloudConnectSetting(final OLOCloudConnectSettingListener listener) {
         // The loaded flag short-circuits repeat calls, so only the first successful load reaches
-        // the network. A failed load leaves the flag false, and the next call retries.
+        // the network. A failed load leaves the flag false and OLOApi as it was, and the next
+        // call retries.
         if (OrderConstants.isCloudSettingLoaded) {
             listener.onSuccess();
             return;
@@ -72,33 +75,47 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A false or missing status is a refusal from the server. It is reported
-                        // with code 0 and a message taken from "message", then "notice", then "".
+                        // with code 0 and a message taken from "message", then "notice", then "",
+                        // skipping any of them that is JSON null or blank.
                         if (!response.optBoolean("status")) {
-                            listener.onFailure(0, response.optString("message", response.optString("notice", "")));
+                            String message = text(response, "message");
+                            if (message == null)
+                                message = text(response, "notice");
+                            listener.onFailure(0, message != null ? message : "");
                             return;
                         }
                         try {
-                            // Each getString throws on a missing key, jumping to the catch before
-                            // the flag is set. Keys already written to OLOApi before the failure
-                            // keep their new values.
-                            OLOApi.siteUrl = response.getString("site_url");
-                            OLOApi.userUrl = response.getString("user_url");
-                            OLOApi.orderUrl = response.getString("order_url");
-                            OLOApi.menuUrl = response.getString("menu_url");
-                            OLOApi.key = response.getString("key");
-                            // Headers are built in a fresh list and swapped in with one
-                            // assignment, so getHeaders never sees a half-filled list. A missing
-                            // headers array yields an empty list.
+                            // Everything is read into locals first. A required key that is
+                            // missing, JSON null or blank throws before OLOApi is touched, so a
+                            // failed load leaves the previous values and the flag as they were.
+                            String siteUrl = requiredText(response, "site_url");
+                            String userUrl = requiredText(response, "user_url");
+                            String orderUrl = requiredText(response, "order_url");
+                            String menuUrl = requiredText(response, "menu_url");
+                            String key = requiredText(response, "key");
+                            // A missing headers array yields an empty list. Every entry needs a
+                            // name; its value may be empty but not missing or null.
                             List<HeaderApi> headers = new ArrayList<HeaderApi>();
                             JSONArray array = response.optJSONArray("headers");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject head = array.getJSONObject(i);
-                                    headers.add(new HeaderApi(head.getString("def"), head.getString("val")));
+                                    if (head.isNull("val"))
+                                        throw new JSONException("No value for val");
+                                    headers.add(new HeaderApi(requiredText(head, "def"), head.getString("val")));
                                 }
                             }
+                            String imageUrl = text(response, "image_url");
+                            // Only now, with every value read, is the shared state written. The
+                            // headers are swapped in with one assignment, so getHeaders never
+                            // sees a half-filled list.
+                            OLOApi.siteUrl = siteUrl;
+                            OLOApi.userUrl = userUrl;
+                            OLOApi.orderUrl = orderUrl;
+                            OLOApi.menuUrl = menuUrl;
+                            OLOApi.key = key;
                             OLOApi.rHeader = headers;
-                            OrderConstants.setImageUrl(response.optString("image_url", ""));
+                            OrderConstants.setImageUrl(imageUrl != null ? imageUrl : "");
                             // The flag is set last, only after every required key has been read.
                             OrderConstants.setIsCloudSettingLoaded(true);
                         } catch (JSONException e) {
@@ -160,17 +177,37 @@
     private static String errorMessage(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // For example, a 400 with body {"code":5,"message":"Invalid basket"} yields "Invalid
-        // basket". A non-JSON body, or one without a message key, falls through to Volley's
-        // message, or "" if that is null.
+        // basket". A non-JSON body, or one whose message is missing, JSON null or blank, falls
+        // through to Volley's message, or "" if that is null.
         if (response != null && response.data != null) {
             try {
                 JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
-                if (body.has("message"))
-                    return body.getString("message");
+                String message = text(body, "message");
+                if (message != null)
+                    return message;
             } catch (Exception e) {
                 Log.d(TAG, "error body: " + e.getMessage());
             }
         }
         return error.getMessage() != null ? error.getMessage() : "";
     }
+
+    /**
+     * The text under key, or null when the key is missing, holds JSON null or holds only
+     * whitespace. org.json would otherwise hand back JSON null as the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key, "");
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    /** Like text, but a missing, null or blank value fails the way a missing key does. */
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        String value = text(object, key);
+        if (value == null)
+            throw new JSONException("No value for " + key);
+        return value;
+    }
 }
